Showing a confirm dialog with a custom view a second time crashes, because the view still belongs to the earlier dialog's layout. The custom view should appear every time. A view that is still attached somewhere else should move into the dialog instead of raising an exception.

When the Builder holds a customerView, onViewCreated empties the dialogContent layout and passes the view straight to addView. The existing comment already states the weakness: a View can have only one parent, so addView throws if the view is attached elsewhere. Nothing in this branch checks for that. The removeAllViews call does not help, because it clears only the dialogContent of the view being set up now. On a second showing that is probably a freshly inflated layout, while customerView is still a child of the previous one.

Take a custom view whose parent is null. Today it is added and displayed, and it will be in future too. Now take the same view after one showing, when its parent is the old dialogContent. Today addView throws an IllegalStateException. With the new code, the old dialogContent gives the view up first, its parent becomes null, and the new dialogContent accepts it.

I considered releasing the view when the dialog's view is destroyed, but that depends on timing. The buttons close the dialog with dismissAllowingStateLoss, which schedules the fragment's removal, so a second dialog using the same view could be set up before the first has finished. Detaching immediately before addView covers both orders and keeps the rule in one place. The parent has to be checked as a ViewGroup, since View.parent is only a ViewParent and may be null. I put this in a small private function, so the branch in onViewCreated stays short.

The cost is that a view still sitting in some other live layout is taken out of it without an error. That seems right for a view explicitly handed to the dialog, and the comment has to say so, since the present warning about addView stops being true. A test should show a dialog with a custom view, dismiss it, show it again, and check that the view's parent is the current dialogContent. A second case should start with the view inside another layout and check that this layout no longer contains it.

@@ -60,10 +60,7 @@
                 view!!.findViewById<TextView>(R.id.tvHint).text = builder?.hint
                 view!!.findViewById<TextView>(R.id.tvHint).isVisible(builder?.hint.notEmpty())
             } else {
-                view!!.findViewById<LinearLayout>(R.id.dialogContent).removeAllViews()
-                // A View can have only one parent, so addView throws if this custom view is
-                // already attached elsewhere.
-                view!!.findViewById<LinearLayout>(R.id.dialogContent).addView((builder!!.customerView!!))
+                showCustomerView(view!!.findViewById<LinearLayout>(R.id.dialogContent), builder!!.customerView!!)
             }
         }
         view!!.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
@@ -75,6 +72,20 @@
         view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             this@ConfirmDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the content area with the custom view. A View can have only one parent, and this
+     * one may still be attached to the layout of an earlier showing, so it is taken out of its
+     * current parent first. A view that sits in any other layout is moved into the dialog too.
+     */
+    private fun showCustomerView(dialogContent: LinearLayout, customerView: View) {
+        val oldParent = customerView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(customerView)
+        }
+        dialogContent.removeAllViews()
+        dialogContent.addView(customerView)
     }
 
     /**
